The clock checks print only a verdict, such as time standing still or moving forward. They never show the clock values or how far apart they are, and the verdict can rest on more than one later reading, so it is hard to trust or explain. Each check should print its usual verdict together with the start value, the single later value it was judged on, and the elapsed milliseconds.

Each of checkClockTick, checkTimeDirection and verifyTimeFlow stores a start value and then calls System.currentTimeMillis() inside the first condition, and again inside the second one if the first is false. The verdict is therefore drawn from up to two later readings, and none of them is kept. Whoever reads "Time travelling, woo hoo!" learns that the clock went back, but not from what value or by how much.

Adding the numbers to the present messages with one more clock call would make things worse, because the printed value could disagree with the one the condition tested. The later reading has to be taken once, then used for both the comparison and the text. Since all three methods carry the same chain of conditions, I prefer one private method, reportClock, that takes start and now, over repeating the same formatting three times. The three methods keep their names and signatures and still take their own start reading; they only pass it on with a fresh second reading. Java evaluates that argument before the call, so building the text does not affect the measured gap.

Take a start of 1000 and a next reading of 998. Today the output is just "Time travelling, woo hoo!". With the new lines it is "Time travelling, woo hoo! (start=1000, now=998, elapsed=-2 ms)". Now take a start of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With one later reading the result is "Time stood still! (start=1000, now=1000, elapsed=0 ms)", which matches the values beside it.

That second example is a visible difference: a tick falling between the two later calls no longer turns a standstill into forward movement. The same approach also closes an odder gap, where the second reading is not below start but the third one is, and the present else branch reports forward movement although the clock has just gone back. The verdict wording stays at the front of each line, so anything searching for that phrase still finds it, while a comparison against the whole line would have to allow for the suffix. The comment in checkClockTick about a third reading stops being true, so it has to go.

A test should pin down the reporting with fixed values rather than the real clock. Since reportClock is private, that means either relaxing its visibility later or capturing standard output from the three methods and checking that the printed elapsed value equals now minus start and that its sign agrees with the verdict. The cases worth covering are negative, zero and positive elapsed time, with zero giving the standstill message and not the forward one.

@@ -72,37 +72,34 @@
     void checkClockTick() {
         long start = System.currentTimeMillis();
 
-        // Reads the clock a second time, and the equality test below reads it a third time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, followed by the readings themselves.
+     * The verdict and the printed values always come from the same pair.
+     */
+    private void reportClock(long start, long now) {
+        String readings = " (start=" + start + ", now=" + now + ", elapsed=" + (now - start) + " ms)";
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 }
